Tidy up how the pausing state explains and handles the end of a pause. Today its event handler decides which event arrived and also performs every outcome inline, mixing state switches, error logging and forwarding. The same rules are told a second time in the comment at the top of the file, so the two can drift apart. The entry hook also sits after the handler, away from the start of the lifecycle. We want each outcome stated once, readable on its own, with entry code ahead of event handling. Behaviour must stay exactly as it is.

The handler in this state does two jobs at once. It compares eventId against PAUSED, ERROR, PLAYING_PROGRESS and PREPARED, and inside each branch it also carries out the consequence. Two branches switch the controller to another state, one of them after logging, one hands the event back to previous, and one calls StateActions. Someone who only wants to know which events matter here has to read all of that work to find out.

The second problem is duplication between prose and code. The header comment says that PAUSED completes the switch to PausedState with the same previous and notifyOnEnter, that ERROR leads to ErrorState, and that PREPARED resumes previous. The branches say the same thing in Java. PLAYING_PROGRESS is missing from the header and explained only inside its branch, so neither place gives the full picture. Whoever changes one outcome has to remember to revisit a paragraph far above it.

I want handleEvent to do nothing but select. Each branch becomes a single call to a private method named after the outcome: finishPausing, failPausing, forwardProgress and resumePrepared. The explanation moves to where the work happens, and the header keeps only what is true of the state as a whole: it is transitional, owns no task, and forwards requests to previous. It then points to the methods for the rest.

A switch on eventId is the obvious alternative. It would shorten the comparisons, but it requires the PlayerState2 ids to be compile-time constants, which I would have to check first, and it would still leave the outcomes inline. I also considered one helper that returns the next state for PAUSED and ERROR, with a single setState call behind it. That needs a null or some other marker for the two events that do not switch state, so it trades a small repetition for an extra condition. Plain methods are simpler than either.

The ERROR branch needs the most care. At present it logs data first and casts it to Throwable only when building ErrorState. If failPausing took a Throwable, the cast would move to the call in handleEvent and happen before logging. I therefore pass data as Object and keep the cast where it is, with a short comment saying why the order matters.

Take ERROR arriving with an IllegalStateException. Under the present lines, ErrorLogger.log receives "Pausing" and that exception, and the controller is then set to a new ErrorState holding previous and the exception. Under the new lines handleEvent calls failPausing with the same object, and the same two statements run in the same order. If data were the string "x", both forms would log it and then fail with a ClassCastException at the cast, before setState is reached.

For progress, the branch currently passes eventId through to previous.handleEvent. Inside forwardProgress I pass PlayerState2.PLAYING_PROGRESS instead, because the method is reached only when eventId equals that constant. With a data value of 1500, previous receives the progress id and 1500 either way. This spares the helper a parameter that could hold only one valid value.

The order of the comparisons stays PAUSED, ERROR, PLAYING_PROGRESS, PREPARED, and they remain an else-if chain, so at most one outcome runs for an event. An id that matches none of them still falls through with no action. I add no default branch, since ignoring such an event is what the handler does now and a refactor should not alter that.

The entry hook is a matter of reading order. onEnter, which reports the barrier to the controller, currently stands after handleEvent, so code about starting the state is found behind code about ending it. Moving it unchanged in front of the handler lets the class read from entry to events. Method order has no effect in Java, and the body with its onBarrierAdded call is carried over as it stands.

I also make previous and notifyOnEnter final. The constructor receives both, and the outcome methods now use them at some distance from the handler. It helps to know at the declaration that the values given at construction are the ones that reach PausedState. The compiler then holds us to that. PlayerCommands creates this state with the player's current state and a byUser flag, and that call compiles and behaves as before because the constructor signature does not change.

The new methods are private and placed at the end of the class, after the public commands, so they do not interrupt the overridden methods. Their names need to avoid anything inherited, because a private method with the same signature as an accessible inherited one would not compile. The names are specific to pausing, so a clash is unlikely, though the build is what settles it.

A test worth having drives handleEvent with each of the four ids and a recording previous. PAUSED should set a PausedState, with notifyOnEnter checked for both true and false. ERROR should log before it sets an ErrorState. PLAYING_PROGRESS should reach previous with its id and data intact and leave the controller's state alone. PREPARED should go through resumeFromPreparing, and an unrelated id should do nothing. All of these should hold equally before and after the restructuring, which is the best evidence that only the shape has changed.

@@ -1,8 +1,8 @@
 /*
  * Transitional state between a running state and PausedState. It owns no task. On entry it asks
- * previous to pause, and stop, pause and resume requests all forward to previous. The resulting
- * PAUSED event therefore completes the switch to PausedState, which carries the same previous and
- * notifyOnEnter. ERROR leads to ErrorState, and PREPARED resumes previous through StateActions.
+ * previous to pause, and stop, pause and resume requests all forward to previous. The events that
+ * follow decide how it ends: handleEvent only selects the outcome, and each outcome is described
+ * at the method that carries it out.
  */
 package com.ximalaya.ting.kid.playerservice.internal.command;
 
@@ -13,8 +13,8 @@
 import com.ximalaya.ting.kid.playerservice.model.SchedulingType;
 
 class PausingState extends TaskState {
-    private PlayerState2 previous;
-    private boolean notifyOnEnter;
+    private final PlayerState2 previous;
+    private final boolean notifyOnEnter;
 
     public PausingState(PlayerState2 previous, boolean notifyOnEnter) {
         this.previous = previous;
@@ -30,24 +30,21 @@
     }
 
     @Override
-    protected void handleEvent(int eventId, Object data) {
-        if (eventId == PlayerState2.PAUSED) {
-            controller.setState(new PausedState(previous, notifyOnEnter));
-        } else if (eventId == PlayerState2.ERROR) {
-            ErrorLogger.log("Pausing", data);
-            controller.setState(new ErrorState(previous, (Throwable) data));
-        } else if (eventId == PlayerState2.PLAYING_PROGRESS) {
-            // Progress events keep arriving until the pause takes effect, so they are handed to
-            // previous to handle as it would while running.
-            previous.handleEvent(eventId, data);
-        } else if (eventId == PlayerState2.PREPARED) {
-            StateActions.resumeFromPreparing(previous);
-        }
+    protected void onEnter() {
+        controller.onBarrierAdded(controller.getNextMedia(), controller.getBarrierManager().getPauseCause());
     }
 
     @Override
-    protected void onEnter() {
-        controller.onBarrierAdded(controller.getNextMedia(), controller.getBarrierManager().getPauseCause());
+    protected void handleEvent(int eventId, Object data) {
+        if (eventId == PlayerState2.PAUSED) {
+            finishPausing();
+        } else if (eventId == PlayerState2.ERROR) {
+            failPausing(data);
+        } else if (eventId == PlayerState2.PLAYING_PROGRESS) {
+            forwardProgress(data);
+        } else if (eventId == PlayerState2.PREPARED) {
+            resumePrepared();
+        }
     }
 
     @Override
@@ -115,4 +112,27 @@
     public void stop() {
         PlayerCommands.prepare(previous);
     }
+
+    private void finishPausing() {
+        // PAUSED answers the pause request that was forwarded to previous, so it completes the
+        // switch. PausedState carries the same previous and notifyOnEnter.
+        controller.setState(new PausedState(previous, notifyOnEnter));
+    }
+
+    private void failPausing(Object data) {
+        // Logged before the cast, so that data is recorded whatever its type turns out to be.
+        ErrorLogger.log("Pausing", data);
+        controller.setState(new ErrorState(previous, (Throwable) data));
+    }
+
+    private void forwardProgress(Object data) {
+        // Progress events keep arriving until the pause takes effect, so they are handed to
+        // previous to handle as it would while running.
+        previous.handleEvent(PlayerState2.PLAYING_PROGRESS, data);
+    }
+
+    private void resumePrepared() {
+        // PREPARED does not complete the pause. StateActions resumes previous instead.
+        StateActions.resumeFromPreparing(previous);
+    }
 }
